The frame sampler captures a changed scene on the first look at which the change is seen, once the minimum gap since the last capture has passed. While someone is still turning the camera, that look falls on a passing view, and the gap then keeps the view they end up on waiting. We want an optional setting that makes a changed scene hold still for a chosen time before it is captured. First captures, requested captures and due refreshes must not wait, and a camera that never rests must still be captured eventually. Without the setting, decisions stay as they are.

The condition in `decide` admits a frame when a request is due, or when `minGapMs` has passed and one of three things holds: there is no previous signature, the scene changed, or the refresh is due. The middle case is the weak one. `changed` only says that this frame differs from the last captured one. It says nothing about whether the camera has arrived anywhere, so a frame taken halfway through a turn qualifies just as well as the view the user stops at.

The cost is more than one poor frame. A capture restarts the ten-second gap, so an early capture of a passing view means the view the user actually wanted is held back until the gap runs out again. The caller in the chat camera acts on `CAPTURE_NEW_SCENE` specifically, so the passing view is also announced as a new scene.

What is missing is a notion of stillness that is separate from the comparison with the last capture. I add a `settleMs` parameter and keep two pieces of state: `steadyView`, the view the camera currently rests on, and `steadySince`, when it was first seen. Each look is compared with `steadyView` using the existing `isNewScene`, so the same `changeThreshold` and `localChangeShare` decide what counts as movement and there is no second set of sensitivities to tune. If the look differs, it becomes the new resting view and the clock restarts.

The obvious alternative is to compare each look with the one just before it. That fails on a slow pan: every step can stay below the threshold while the camera travels a long way, and the view would count as still throughout. Keeping the view from the start of the still period as the anchor lets small steps add up until they cross the threshold and restart the wait. Another option is raising `changeThreshold`, but that only makes the sampler blind to modest real changes and still picks a moving frame when the change is large.

Take `settleMs` at 2_000, a room captured at 0 and a different view that first appears at 10_000 and stays. The present condition gives `CAPTURE_NEW_SCENE` at 10_000 straight away. With the new one, the look at 10_000 starts the wait and gives `NOT_NOW`, 11_000 gives `NOT_NOW` because only 1_000 has passed, and 12_000 gives `CAPTURE_NEW_SCENE`. If that view had first been looked at around 4_000 and held, 10_000 would still capture it at once, because stillness is tracked on every look, including those inside the gap.

The setting must not block the other reasons to capture. A request goes through `requestedNow`, which ignores stillness; someone who asks for a frame wants the one in front of the camera. With no previous signature there is nothing to protect, so that case stays immediate too. The refresh condition also stays independent, and that doubles as the upper bound: with a camera in constant motion after a capture at 0, a look at 74_999 is refused and one at 75_000 is taken, still as `CAPTURE_NEW_SCENE` if the scene differs. A separate maximum wait would be one more number for the same purpose.

The default has to leave current users alone. The view model builds the sampler with no arguments, and the existing test expects a changed scene at 10_000 to be captured immediately, so `settleMs` defaults to 0 and goes last in the parameter list, which keeps positional calls meaning the same. With 0, the helper returns true before it compares or stores anything, so `changed && settled` is simply `changed` and there is no second signature comparison per look. Turning the setting on is a separate decision for whoever constructs the sampler.

A reset has to clear the stillness state along with the last signature, otherwise a view from before the reset could make a later one look as if it had rested for a long time. I clear both fields in the same block of `wantsLook`, next to the other timing fields. A changed scene that is still settling reports `NOT_NOW`, not `SAME_SCENE`, which is right: the caller must not confirm an old observation against a view that has moved on. The wait can only be noticed at a look, so with looks about a second apart a value of 1_500 behaves roughly like 2_000.

Tests should pin down the sequence above with `settleMs` at 2_000, a view that changes again at 11_000 and so restarts the wait, and a pan in steps each below the threshold. They should also check that a request during movement is honoured, that constant motion is captured at the refresh limit, and that a reset forgets the resting view. The existing cases, built with the defaults, should pass untouched and serve as the check that nothing shifts for current callers.

@@ -9,6 +9,11 @@
  * when at least ten seconds have passed since the last capture and the scene
  * changed or is due a refresh, or when a capture was requested. Times are
  * passed in by the caller, so the policy is testable without Android.
+ *
+ * With [settleMs] above zero, a changed scene must also hold still for that long
+ * before it is captured, so a camera being turned is not captured on the way.
+ * The first capture, a requested one and a due refresh never wait for this, which
+ * also means that constant movement delays a capture no longer than the refresh.
  */
 class VisualFrameSampler(
     private val lookEveryMs: Long = 1_000,
@@ -17,6 +22,7 @@
     private val changeThreshold: Double = 12.0,
     private val localChangeShare: Double = 0.08,
     private val requestedGapMs: Long = 2_000,
+    private val settleMs: Long = 0,
 ) {
     enum class Decision { CAPTURE, CAPTURE_NEW_SCENE, SAME_SCENE, NOT_NOW }
 
@@ -26,6 +32,11 @@
 
     private var lastLookAt = NEVER
     private var lastCaptureAt = NEVER
+
+    // The view the camera currently rests on and when it was first seen. Only kept when
+    // settleMs is in use.
+    private var steadyView: SceneSignature? = null
+    private var steadySince = NEVER
 
     /** Ask for a capture soon, with only the short requested gap applying. */
     fun requestCapture() { requested.set(true) }
@@ -47,6 +58,8 @@
             lastLookAt = NEVER
             lastCaptureAt = NEVER
             lastSignature = null
+            steadyView = null
+            steadySince = NEVER
         }
         // A pending request skips the once-a-second look limit but still waits requestedGapMs
         // after the last capture.
@@ -60,11 +73,15 @@
         val previous = lastSignature
         // The first frame after a reset is never a new scene; it is captured as CAPTURE.
         val changed = previous != null && isNewScene(signature, previous)
-        val requestedNow = requested.get() && nowMs - lastCaptureAt >= requestedGapMs
-        val allowed = requestedNow ||
-            (nowMs - lastCaptureAt >= minGapMs && (previous == null || changed || nowMs - lastCaptureAt >= refreshAfterMs))
+        // Tracked on every look, so a view that came to rest during the gap is ready when it ends.
+        val settled = hasSettled(nowMs, signature)
+        val sinceCapture = nowMs - lastCaptureAt
+        val requestedNow = requested.get() && sinceCapture >= requestedGapMs
+        val due = previous == null || (changed && settled) || sinceCapture >= refreshAfterMs
+        val allowed = requestedNow || (sinceCapture >= minGapMs && due)
         if (!allowed) {
-            // An unchanged scene is reported so the caller can confirm its observation.
+            // An unchanged scene is reported so the caller can confirm its observation. A changed
+            // one that is too early or still moving is left for a later look.
             return if (previous != null && !changed) Decision.SAME_SCENE else Decision.NOT_NOW
         }
 
@@ -80,6 +97,19 @@
         signature.difference(previous) >= changeThreshold ||
             signature.changedShare(previous) >= localChangeShare
 
+    /** Notes this look and tells whether the view has held still for [settleMs]. */
+    private fun hasSettled(nowMs: Long, signature: SceneSignature): Boolean {
+        if (settleMs <= 0) return true
+        val resting = steadyView
+        // Compared with the start of the still period, not with the look before, so the small
+        // steps of a slow pan add up and restart the wait.
+        if (resting == null || isNewScene(signature, resting)) {
+            steadyView = signature
+            steadySince = nowMs
+        }
+        return nowMs - steadySince >= settleMs
+    }
+
     private companion object {
         const val NEVER = Long.MIN_VALUE / 4
     }
